The console harness can only plot a histogram. The gray conversion and the colour negative it also contains cannot be run from its entry point, so trying them means editing code or writing another launcher. Both also always write to fixed paths on a D: drive, which fails or clutters any machine laid out differently.

The harness should accept an optional first argument choosing histogram, grey or negative, and an optional second argument naming the output file. An unknown mode should print short usage help. Running with no arguments must behave exactly as today.

Today `main` does one thing. It opens the file chooser, asks `UtilImageEnhancement` for gray-level counts, prints them and shows a bar chart over levels 0 to 255. The two conversions in the same class, `greyMyImage` and `processImage`, are never reached from `main`. The header comment says so outright: they are "called by each other or from outside, not from main". For a class whose only purpose is to be run by hand against images, half its behaviour cannot be reached from the command line.

The second weakness is in the conversions themselves. `greyMyImage` ends with `ImageIO.write(img, "jpeg", new File("D:\\gscale.jpg"))`. The negative branch of `processImage` ends with the same call for `D:\\negative.jpg`. Anyone on Windows without a D: drive gets an exception from the write. Anyone with one gets files dropped at its root. There is no way to say where the result should go.

I want `main` to take an optional mode as its first argument: "histogram", "grey" or "negative". With no argument the mode is "histogram", so a bare run is unchanged. An optional second argument names the output file for the two conversions. Without it, the current D: paths remain the defaults. Those default paths should exist once, as the constants `GREY_OUTPUT` and `NEGATIVE_OUTPUT`. Then the conversions and the message that reports where output went cannot drift apart.

One alternative the code suggests is to add more entry points, say a separate `main`-like method per operation, or a second chooser for the output file, since `chooseFile` already exists. A second Swing dialog would be heavier than typing a path, and it would still leave the fixed paths inside the conversion methods. Another option is to change the signatures of `greyMyImage(String)` and `processImage(String)` to take the output path. `processImage` is public and may well be called from elsewhere, and changing its signature would break such callers. So I keep both one-argument methods. They become thin delegates that pass the default constant into new two-argument versions, which hold the existing bodies. Existing callers get exactly the same file at the same place.

Mode parsing happens before the file chooser opens. If the first argument is anything other than the three known words, `main` prints a short usage text and returns without showing a dialog. The user should learn about a typo before being asked for an image. I lower-case the argument so "Negative" or "GREY" also work. I keep the spelling "grey" to match the method name `greyMyImage`, and I do not guess at other synonyms.

For the conversion modes, `main` hands the chosen file, the mode and the optional output path to a small private helper, `runConversion`, and returns. The histogram code below is left untouched. Its behaviour on a cancelled dialog stays as it is, with `chooseImageFile` returning null and that null passed on as before. The new helper needs the absolute path as a `String`, because that is what the conversion methods take. Calling `getAbsolutePath()` on a null `File` would fail, so the helper prints that nothing was chosen and returns on cancel. That check exists only because the new path dereferences the file itself. It does not change the existing histogram path.

The negative has one subtlety. `processImage` only writes when `isGreyscaleImage` is false. In the byte-array branch it prints its greyscale message and writes nothing. `processImage` returns `void`, and I do not want to change the return type of a public method just to report this. So the message after the negative is worded carefully: it says the run finished and that colour images are written to the target. It does not claim a file was always produced. After the grey conversion the write is unconditional, so there the message can simply say the grey image was written to the target.

Two examples. Run with no arguments, `args.length` is 0, the mode is "histogram", the dialog opens, and the chart appears as before. Run with "negative" and "out.jpg", the mode is accepted and the dialog opens. For a colour image the pixel 0xFF102030 still becomes 0xFFEFDFCF through the XOR with 0x00ffffff. The image is then written to out.jpg instead of D:\negative.jpg, and the console reports out.jpg. Run with "grey" alone, and the weighted sum still turns (100,150,200) into 139 on every channel. The result lands at D:\gscale.jpg as today, because the second argument is absent and `GREY_OUTPUT` holds that same path. Run with "sepia", and the usage text is printed and no dialog appears.

With "histogram" plus a second argument, the output path is simply ignored, since the histogram only displays a chart. The usage text says the output file applies to grey and negative only, so this is documented rather than surprising. Extra arguments beyond the second are ignored as well.

The header comment must be corrected, because "not from main" becomes false once `main` can run both conversions. It should describe the optional mode and output arguments and the default fixed paths. It should also note that the remaining helpers, the array maximum and the pixel-type test, are still only called by each other or from outside. The javadoc on the one-argument `greyMyImage` stays accurate, because it still writes to a fixed path by delegating with `GREY_OUTPUT`. The new two-argument method gets its own short javadoc saying it writes to the given file.

A test should pin down three things. A two-argument call to `greyMyImage` with a temporary output path creates a JPEG there whose pixels all have equal channels. A two-argument `processImage` on a small colour image writes the inverted pixels to the given path. Mode parsing rejects an unknown word before any dialog is needed. The last is easiest to check by capturing standard output and seeing the usage line. The one-argument methods should still target the constants, which protects callers that rely on the old locations.

@@ -1,9 +1,11 @@
 /*
  * A console harness for the same image utilities. Its entry point asks for a file, prints the
  * gray-level counts returned by the enhancement class and plots them as a bar chart over levels 0
- * to 255. The other static helpers do gray conversion, colour negation through a pixel grabber, an
- * array maximum and a byte-versus-int pixel test; these are called by each other or from outside,
- * not from main.
+ * to 255. An optional first argument, "grey" or "negative", instead runs the gray conversion or the
+ * colour negation through a pixel grabber on the chosen file; an optional second argument names the
+ * output file, which otherwise defaults to a fixed path. Unknown modes print usage help. The
+ * remaining helpers, an array maximum and a byte-versus-int pixel test, are called by each other or
+ * from outside, not from main.
  */
 import com.renrofen.ku.dip.demos.UtilImageEnhancement;
 import com.xeiam.xchart.Chart;
@@ -22,9 +24,23 @@
 import javax.swing.JFileChooser;
 
 public class Test1 {
+    // Default output locations used when no output file is given.
+    static final String GREY_OUTPUT = "D:\\gscale.jpg";
+    static final String NEGATIVE_OUTPUT = "D:\\negative.jpg";
+
     public static void main(String[] args) throws Exception {
 
+        // No argument keeps the original behaviour: plot the histogram.
+        String mode = args.length > 0 ? args[0].toLowerCase() : "histogram";
+        if (!mode.equals("histogram") && !mode.equals("grey") && !mode.equals("negative")) {
+            printUsage();
+            return;
+        }
         File file = chooseImageFile();
+        if (!mode.equals("histogram")) {
+            runConversion(mode, file, args.length > 1 ? args[1] : null);
+            return;
+        }
         // addSeries pairs yData[i] with xData[i], so this array is expected to hold 256 counts,
         // one per gray level.
         double yData[] = UtilImageEnhancement.populateHistogramDataFromGrayImage(file);
@@ -54,6 +70,35 @@
         new SwingWrapper(chart).displayChart();
     }
 
+    /**
+     * Runs the grey conversion or the negation chosen on the command line and reports where the
+     * result goes. A cancelled dialog ends the run without converting anything.
+     */
+    private static void runConversion(String mode, File file, String outFile) throws IOException {
+        if (file == null) {
+            System.out.println("No file chosen, nothing to convert.");
+            return;
+        }
+        String inFile = file.getAbsolutePath();
+        if (mode.equals("grey")) {
+            String target = outFile != null ? outFile : GREY_OUTPUT;
+            greyMyImage(inFile, target);
+            System.out.println("Grey image written to " + target);
+        } else {
+            String target = outFile != null ? outFile : NEGATIVE_OUTPUT;
+            processImage(inFile, target);
+            System.out.println("Negative finished; colour images are written to " + target);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Test1 [histogram | grey | negative] [output file]");
+        System.out.println("  histogram  plot the gray-level counts of the chosen image (default)");
+        System.out.println("  grey       write a gray version of the chosen image");
+        System.out.println("  negative   write the colour negative of the chosen image");
+        System.out.println("The output file applies to grey and negative only.");
+    }
+
     // file chooser using swing
     static File chooseImageFile() {
 
@@ -94,6 +139,13 @@
      * a JPEG to a fixed path.
      */
     static void greyMyImage(String inFile) throws IOException {
+        greyMyImage(inFile, GREY_OUTPUT);
+    }
+
+    /**
+     * Same conversion as greyMyImage(String) but writes the JPEG to outFile.
+     */
+    static void greyMyImage(String inFile, String outFile) throws IOException {
 
         // read the image
         BufferedImage img = ImageIO.read(new File(inFile));
@@ -130,12 +182,19 @@
             }
 
         }
-        ImageIO.write(img, "jpeg", new File("D:\\gscale.jpg"));
+        ImageIO.write(img, "jpeg", new File(outFile));
 
 
     }
 
     public static void processImage(String inFile) throws IOException {
+        processImage(inFile, NEGATIVE_OUTPUT);
+    }
+
+    /**
+     * Same negation as processImage(String) but writes the JPEG of a colour image to outFile.
+     */
+    public static void processImage(String inFile, String outFile) throws IOException {
         // read the image
         BufferedImage img = UtilImageEnhancement.toRGBIfGray(ImageIO.read(new File(inFile)));
         System.out.println(img.getWidth() + "   " + img.getHeight());
@@ -156,7 +215,7 @@
                     // Writes the full array back row by row, with scanline stride equal to the
                     // image width.
                     img.setRGB(0, 0, img.getWidth(), img.getHeight(), data, 0, img.getWidth());
-                    ImageIO.write(img, "jpeg", new File("D:\\negative.jpg"));
+                    ImageIO.write(img, "jpeg", new File(outFile));
 
                 } else {
                     // pixel array
